The product selection command accepts and produces values it cannot represent. When building a frame, a negative product code passes the six-digit check. A temperature outside 0 to 3 is cast to a byte before it is validated, so 258 is quietly sent as temperature 2. When decoding, a missing temperature byte reads as -1, which decodes as temperature 3 instead of being rejected. Out-of-range inputs should fail with a CCException, and a frame without a temperature byte should be refused, so values are never silently changed on the wire.

The class does two things for command 0x82: it decodes an 11-byte frame into a product code and a temperature, and it builds the body of such a frame. In both directions the temperature sits in bits 5 and 4 of one byte. The product code is written as six BCD digits. Both directions have gaps at the edges of their input ranges.

Start with `getData`. The only check on the product code is `bottorProductcode > 999999L`. Six BCD digits can hold 0 to 999999, but a negative long such as -5 is below 999999 and reaches `os.writeBCD(bottorProductcode, 6)` unchecked. I don't know exactly what `writeBCD` does with a negative value. Most likely it emits nibbles that are not valid BCD, or it throws an exception that is not a CCException. Either way the caller gets no clear invalid-parameter error, which is what a code above 999999 already produces. The bound needs a lower limit of 0 next to the upper one.

The temperature path in `getData` is subtler. The code calls `checkCCVMProductTemperature((byte)temperature)` and then writes `(byte)(temperature << 4)`. The validation therefore sees the truncated byte, not the int the caller passed. Take 258. `(byte)258` is 2, which is presumably a valid temperature, so the check passes. The written byte is `(byte)(258 << 4)`, which is `(byte)0x1020`, or 0x20. The constructor decodes that back to 2. A caller who passed a nonsense value gets a frame for temperature 2 and no error. The same happens with -254: `(byte)-254` is 2 and the shifted value ends in 0x20. Any value whose low eight bits form an accepted temperature slips through.

A second problem remains even if truncation is ignored. Only bits 5 and 4 carry the temperature, so only 0 to 3 survive a round trip. If the parser utility ever accepts a value such as 4, `4 << 4` is 0x40, which the constructor reads as 0. I can't be sure what range `checkCCVMProductTemperature` enforces, but the frame format alone limits what this class can encode. So the class should reject anything that does not fit those two bits before any cast happens.

Now the constructor. It requires the array to be exactly 11 bytes, reads the header through `CCVMCommandHeader`, then reads six BCD digits and one more byte with `is.read()`. That length check probably guarantees a byte is there, if the header takes seven bytes. But the header's size is decided elsewhere, and nothing in this class ties 11 to it. If the header ever consumed one byte more, `is.read()` would return -1 at the end of the stream. The decode expression would then give `((-1 & 0x20) >> 4) + ((-1 & 0x10) >> 4)`, which is 2 + 1 = 3. A missing byte would become the highest temperature and pass `checkCCVMProductTemperature` as a plausible value. An end-of-stream result should be treated as a size error, not decoded.

For the constructor, I will check `temperature < 0` right after the read and throw `CCErrorHelper.makeInvalidDataSizeError()`, the same error the method already uses for a wrong frame length. The throw sits inside the try-with-resources block, but that block only catches IOException. The header constructor already throws CCException from inside the same block, so the exception will propagate to the caller as it does there.

I also want the decoder and the encoder to share their bit layout, so the range check in the builder and the decode in the constructor cannot drift apart. I will add private constants for the temperature mask (0x30) and the shift (4), and one for the largest product code (999999L). The decode becomes `(temperature & CCVM_SELECTION_TEMPERATURE_MASK) >> CCVM_SELECTION_TEMPERATURE_SHIFT`. That is arithmetically the same as the current two-term sum: masking 0x30 and shifting by 4 gives bit 5 as 2 plus bit 4 as 1. So every valid frame decodes exactly as before. For example, 0x20 still gives 2, 0x30 gives 3, and 0x3F gives 3 because the lower nibble is still ignored.

For the encoder, I could clamp or mask the temperature into two bits instead of rejecting it. I don't want that. Masking 258 into range is the same silent change of value that is the bug now. The method already throws CCException for a bad product code, so a bad temperature should behave the same way. I will add a small private helper, `isEncodableTemperature`, that tests `(temperature & ~(MASK >> SHIFT)) == 0`. That is true for 0 to 3 and false for every other int, including all negatives, because their high bits are set. `getData` calls it before opening the stream and throws `makeInvalidParamError(temperature)` when it fails. This mirrors the product-code branch, which passes the rejected value to the same helper.

I keep the call to `checkCCVMProductTemperature` where it is. The parser utility may allow fewer values than 0 to 3, and that decision belongs to it, not to this class. After the new guard, the byte cast in that call cannot truncate, because the value is already known to fit. The write keeps its shift and now uses the shared constant. The comment above it needs rewording, since the cast no longer loses information and the range is established earlier.

In `getData`, the product-code condition becomes `bottorProductcode < 0L || bottorProductcode > CCVM_SELECTION_MAX_PRODUCT_CODE`. Both the Japanese and the English comments are updated to mention negative values. The Javadoc gains an `@exception` line for the two rejected ranges, and the temperature parameter states its 0 to 3 range. `getDataDeselect` writes fixed zeros that are already in range, so it stays as it is.

Callers will see these differences. Building a frame with a negative product code now throws CCException instead of whatever `writeBCD` does with it. Building with a temperature outside 0 to 3 now throws CCException from this class. Before, such a value was either rejected by the parser utility, with perhaps a different error content, or silently wrapped, as with 258. Decoding a frame whose temperature byte is missing throws a size error instead of reporting temperature 3. Code that passes a valid code and temperature gets byte-for-byte the same frame as before, and valid frames decode to the same values. So the BLE client's construction of `CCVMSelectionStatus` and the controller's use of `getBottlerProductCode` and `getTemperature` behave as they do today.

Tests should pin down the following. `getData(-1, 0)` and `getData(1000000, 0)` both throw, while `getData(0, 0)` and `getData(999999, 3)` succeed. `getData(1, 258)`, `getData(1, -254)` and `getData(1, 4)` throw instead of producing a 0x20 or 0x40 byte. A frame built by `getData` for each temperature 0 to 3 decodes back to the same temperature. Decoding a frame whose temperature byte is 0x3F still gives 3, which confirms the lower nibble is still ignored. A test for the end-of-stream guard would need a header longer than this class assumes, so that case is mainly documented by the guard and its comment.

@@ -20,6 +20,12 @@
     final private static int CCVM_SELECTION_INFO_DATA_SIZE = 4;
     /** コマンドID。 */
     final private static int CCVM_SELECTION_COMMAND_ID = 0x82;
+    /** BCD6桁で表現できるボトラー商品コードの最大値。 */
+    final private static long CCVM_SELECTION_MAX_PRODUCT_CODE = 999999L;
+    /** 温度を保持するビット(bit5, bit4)のマスク。 */
+    final private static int CCVM_SELECTION_TEMPERATURE_MASK = 0x30;
+    /** 温度ビットのシフト量。 */
+    final private static int CCVM_SELECTION_TEMPERATURE_SHIFT = 4;
 
     /** ヘッダー。 */
     private CCVMCommandHeader mHeader;
@@ -54,11 +60,16 @@
             mHeader = new CCVMCommandHeader(is, CCVM_SELECTION_COMMAND_ID, data.length);
             int productCode = is.readBCDToInt32(6);
             int temperature = is.read();
+            // read() returns -1 when no byte is left for the temperature. Decoding -1 would yield
+            // temperature 3, so a missing byte is rejected as a size error instead.
+            if (temperature < 0) {
+                throw new CCException(CCErrorHelper.makeInvalidDataSizeError());
+            }
 
             mBottlerProductCode = productCode;
             // Keeps bits 5 and 4 as a value from 0 to 3 and ignores the lower nibble. For example,
             // 0x20 gives 2 and 0x30 gives 3.
-            mTemperature = ((temperature & 0x20) >> 4) + ((temperature & 0x10) >> 4);
+            mTemperature = (temperature & CCVM_SELECTION_TEMPERATURE_MASK) >> CCVM_SELECTION_TEMPERATURE_SHIFT;
 
             CCVMCommandParser.CCVMParserUtil.checkCCVMProductTemperature((byte)mTemperature);
         } catch(final IOException e) {
@@ -90,17 +101,27 @@
      * コマンドデータのbyte配列を生成して返す。
      *
      * @param bottorProductcode ボトラー商品コード。
-     * @param temperature 温度。
+     * @param temperature 温度。0から3の範囲。
      * @return 生成に成功すればバイト配列。失敗すればnull。
+     * @exception CCException 商品コードが0から999999の範囲外、または温度が0から3の範囲外の場合。
      */
     @Nullable
     public static byte[] getData(final long bottorProductcode, final int temperature) throws CCException
     {
-        // BCD6桁を超える場合はエラー。
-        if (bottorProductcode > 999999L)
+        // BCD6桁を超える場合、または負の値の場合はエラー。
+        if (bottorProductcode < 0L || bottorProductcode > CCVM_SELECTION_MAX_PRODUCT_CODE)
         {
-            // Six BCD digits hold at most 999999, so larger codes cannot be encoded.
+            // Six BCD digits hold 0 to 999999, so negative or larger codes cannot be encoded.
             throw new CCException(CCErrorHelper.makeInvalidParamError(bottorProductcode));
+        }
+
+        // 温度が bit5, bit4 に収まらない場合はエラー。
+        if (!isEncodableTemperature(temperature))
+        {
+            // Only 0 to 3 fit in bits 5 and 4. Any other value would be truncated by the byte cast
+            // before it is validated (258 becomes 2) or would spill out of those bits, so it is
+            // rejected here as the caller passed it.
+            throw new CCException(CCErrorHelper.makeInvalidParamError(temperature));
         }
 
         byte[] p = null;
@@ -108,10 +129,11 @@
             os.setBCDSwap(CCVMEndian.sharedEndian().isSwapEndian());
 
             os.writeBCD(bottorProductcode, 6);
+            // The range was checked above, so the byte cast cannot truncate the temperature here.
             CCVMCommandParser.CCVMParserUtil.checkCCVMProductTemperature((byte)temperature);
-            // Shifts the temperature into the upper nibble, which is the inverse of the
-            // constructor's decoding: 2 becomes 0x20, which decodes back to 2.
-            os.writeByte((byte)(temperature << 4));
+            // Shifts the temperature into bits 5 and 4, which is the inverse of the constructor's
+            // decoding: 2 becomes 0x20, which decodes back to 2.
+            os.writeByte((byte)(temperature << CCVM_SELECTION_TEMPERATURE_SHIFT));
 
             p = os.toByteArray();
         } catch(final IOException e) {
@@ -153,4 +175,15 @@
         }
         return ret;
     }
+
+    /**
+     * 温度が温度ビット(bit5, bit4)に収まるかを返す。
+     *
+     * @param temperature 温度。
+     * @return 0から3の範囲であれば true。負の値を含むそれ以外は false。
+     */
+    private static boolean isEncodableTemperature(final int temperature)
+    {
+        return (temperature & ~(CCVM_SELECTION_TEMPERATURE_MASK >> CCVM_SELECTION_TEMPERATURE_SHIFT)) == 0;
+    }
 }
